A value for the "other" RecipientInfo syntax has no public way to say which algorithm encrypts the content-encryption key. Only a subclass can write the protected field, and the owning OtherRecipientInfo copies that algorithm once, when it is constructed. Code that builds such a value has to hard-wire the algorithm inside each subclass. Callers cannot easily ask whether the key is encrypted at all.

The class should let the algorithm, and optionally the security provider, be supplied when a value is created or set before wrapping, and report whether the CEK is encrypted.

The abstract value class holds two pieces of state that it does not compute itself: `keyEncryptionAlgorithm_` and `securityProvider_`. The security provider has a public getter and a public setter, and the comment on `setSecurityProvider` explains that the wrapper forwards provider changes to the value. The key-encryption algorithm has only the getter `getKeyEncryptionAlgorithm`. The only way to give it a value is to assign the protected field from inside a subclass, in `decode` or somewhere in the subclass's own construction path.

That is awkward for the job this class does. The field's javadoc says it "should be set to the algorithm used to encrypt the CEK or null, if the CEK is not encrypted", and the comment in the getter warns that OtherRecipientInfo reads it only once, in its constructor, so it must be set before wrapping. The OtherRecipientInfo constructor copies `value.getKeyEncryptionAlgorithm()` and `value.getSecurityProvider()` into its own fields, so whatever the value reports at that moment is what the wrapper keeps. Right now a subclass author has to remember to assign a protected field early enough. An application that wants to reuse one subclass with different algorithms has no supported way to do it.

The second gap is smaller. The field doc gives `null` a meaning, "the CEK is not encrypted", but nothing in the class turns that convention into an answer. Every caller that needs to know has to compare the getter's result with null and know what the null means.

I want to solve this in the class itself, not in OtherRecipientInfo. The algorithm belongs to the value, and the wrapper already treats the value as the source of truth at construction time. Adding a setter on the wrapper would not help, because the wrapper would still copy whatever the value held when it was created. I also don't want to give the wrapper a way to push the algorithm back into the value. Nothing in the current design suggests that direction, and the comment on the getter already describes the intended order: configure the value, then wrap it.

So the plan has three parts. First, constructors: a public no-argument one, one taking an `AlgorithmID`, and one taking an `AlgorithmID` and a `SecurityProvider`, which the one-argument form delegates to with a null provider. Second, a public `setKeyEncryptionAlgorithm(AlgorithmID)` that mirrors the existing `setSecurityProvider`. Third, a public `isKeyEncrypted()` that returns whether `keyEncryptionAlgorithm_` is non-null. The class javadoc, the field javadoc and the getter comment all change so they describe these ways of setting the algorithm without losing the warning about timing.

The no-argument constructor has to be written out explicitly. Today the class declares no constructor, so the compiler supplies an implicit one. Because the class is public, that implicit constructor is public too. As soon as I declare a constructor with parameters, the implicit one disappears. Any existing subclass whose constructor calls `super()` implicitly would then stop compiling. There is at least one concrete subclass in the program, and it probably relies on that implicit call. So the explicit no-argument constructor is public, has an empty body, and leaves both fields at null exactly as today. Its javadoc says so.

I considered making the new constructors protected, since only subclasses can call them on an abstract class. Keeping all three public means the no-argument one is identical in access to the implicit constructor it replaces, and the three stay consistent with each other. On an abstract class the difference in practice is only how reflection sees them. Consistency with what exists matters more here.

I don't copy or clone the `AlgorithmID` passed in. The getter already hands out the stored reference, and the wrapper stores that same reference. Introducing a defensive copy only on the way in would be inconsistent with the way out. It would also need an `AlgorithmID` method I would rather not depend on without checking it.

The setter's javadoc has to be honest about timing. A call to `setKeyEncryptionAlgorithm` after the value has been handed to OtherRecipientInfo changes the value's own field, but the wrapper keeps the algorithm it copied in its constructor. I say this directly in the setter's doc rather than leaving it only in the getter comment, because the setter is where a caller will look. The getter comment now names the constructors, the setter and direct assignment in a subclass as the three ways to get the field set before wrapping.

`isKeyEncrypted()` is deliberately nothing more than the null test the field doc already defines. I don't want it to inspect the encrypted key bytes or call `getEncryptedKey`. That method is abstract, takes a recipient identifier and may throw CMSException. A simple state query should not do either.

Take two examples. A subclass built with the no-argument constructor and never touched: under the present lines `getKeyEncryptionAlgorithm()` returns null. Under the new lines it still returns null, `isKeyEncrypted()` returns false, and a wrapper created from it copies null for both the algorithm and the provider, exactly as before. A subclass built through the one-argument constructor with some algorithm A: `getKeyEncryptionAlgorithm()` returns A and `isKeyEncrypted()` returns true. The wrapper created afterwards copies A and a null provider. If `setKeyEncryptionAlgorithm(B)` is called after wrapping, the value reports B, but the wrapper, per its constructor, still holds A.

Nothing existing changes behaviour. `getName`, `getSecurityProvider`, `setSecurityProvider` and all the abstract methods stay as they are. The getter still returns the field directly. The field remains protected, so subclasses that assign it in `decode` continue to work. Decoding is probably the main place an incoming value learns its algorithm, and nothing about that path is affected. The setter accepts null on purpose, because null is the documented "not encrypted" state and a caller should be able to return to it.

Ordering in the file follows the existing alphabetical layout of members. The constructors go after the fields, `isKeyEncrypted` goes before the `isRecipientInfoFor` overloads, and `setKeyEncryptionAlgorithm` goes before `setSecurityProvider`. The javadoc style matches what is there: short sentences, `@param` and `@return` tags, and `<code>null</code>` for literal values.

A test should pin down several things with a trivial concrete subclass. A value from the no-argument constructor reports null for both algorithm and provider and false from `isKeyEncrypted`. The one-argument constructor stores the algorithm and leaves the provider null. The two-argument constructor stores both. `setKeyEncryptionAlgorithm` changes what the getter and `isKeyEncrypted` report, including being set back to null. An OtherRecipientInfo built from a configured value reports the configured algorithm, and that algorithm does not change when the value is modified afterwards. It is also worth compiling an existing subclass unchanged, to confirm the explicit no-argument constructor keeps it building.

@@ -15,13 +15,22 @@
 /**
  * Implementation of the RecipientInfo "other" syntax to support
  * extensible key management schemes.
+ * <p>
+ * The algorithm used to encrypt the content-encryption key can be given
+ * when the value is created, set with
+ * {@link #setKeyEncryptionAlgorithm(AlgorithmID)}, or assigned by a subclass
+ * (for instance while decoding). It has to be in place before the value is
+ * wrapped in an OtherRecipientInfo, because the wrapper copies it only once,
+ * in its constructor.
  * 
  */
 public abstract class OtherRecipientInfoValue implements ASN1Type {
 
   /**
    * This field should be set to the algorithm used to encrypt the
-   * "CEK" or null, if the "CEK" is not encrypted.
+   * "CEK" or null, if the "CEK" is not encrypted. It may be given to a
+   * constructor, set through {@link #setKeyEncryptionAlgorithm(AlgorithmID)}
+   * or assigned directly by a subclass.
    */
   protected AlgorithmID keyEncryptionAlgorithm_;
 
@@ -29,6 +38,40 @@
    * Security provider used by this recipient info .
    */
   protected SecurityProvider securityProvider_;
+
+  /**
+   * Default constructor. The key-encryption algorithm and the security
+   * provider are left unset (<code>null</code>) and may be assigned later,
+   * during decoding or through the corresponding setters.
+   */
+  public OtherRecipientInfoValue() {
+  }
+
+  /**
+   * Creates a value that uses the given algorithm to encrypt the
+   * content-encryption key. No security provider is set.
+   * 
+   * @param keyEncryptionAlgorithm The key-encryption algorithm, or
+   *  <code>null</code> if the content-encryption key is not encrypted
+   */
+  public OtherRecipientInfoValue(AlgorithmID keyEncryptionAlgorithm) {
+    this(keyEncryptionAlgorithm, null);
+  }
+
+  /**
+   * Creates a value that uses the given algorithm to encrypt the
+   * content-encryption key and the given security provider.
+   * 
+   * @param keyEncryptionAlgorithm The key-encryption algorithm, or
+   *  <code>null</code> if the content-encryption key is not encrypted
+   * @param securityProvider The security provider to use, or
+   *  <code>null</code>
+   */
+  public OtherRecipientInfoValue(AlgorithmID keyEncryptionAlgorithm,
+      SecurityProvider securityProvider) {
+    this.keyEncryptionAlgorithm_ = keyEncryptionAlgorithm;
+    this.securityProvider_ = securityProvider;
+  }
 
   /**
    * Decode the ASN.1 encoded data.
@@ -74,10 +117,13 @@
   /**
    * Get the algorithm used by the originator to encrypt the
    *  content-encryption key
+   * 
+   * @return The key-encryption algorithm, or <code>null</code> if the
+   *  content-encryption key is not encrypted
    */
   public AlgorithmID getKeyEncryptionAlgorithm() {
-    // OtherRecipientInfo reads this only once, in its constructor, so set the field before
-    // wrapping the value.
+    // OtherRecipientInfo reads this only once, in its constructor, so set the field (through a
+    // constructor, setKeyEncryptionAlgorithm or directly in a subclass) before wrapping the value.
     return keyEncryptionAlgorithm_;
   }
 
@@ -120,6 +166,17 @@
   public abstract ObjectID getType();
 
   /**
+   * Checks whether the content-encryption key is encrypted, that is,
+   * whether a key-encryption algorithm is set.
+   * 
+   * @return True if a key-encryption algorithm is set, false if it is
+   *  <code>null</code>.
+   */
+  public boolean isKeyEncrypted() {
+    return keyEncryptionAlgorithm_ != null;
+  }
+
+  /**
    * OtherRecipientInfo passes both isRecipientInfoFor overloads straight through, so the matching
    * rules are entirely the implementation's.
    */
@@ -133,6 +190,21 @@
    * @return True on a match.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier rid);
+
+  /**
+   * Sets the algorithm used to encrypt the content-encryption key.
+   * <p>
+   * OtherRecipientInfo reads the key-encryption algorithm only once, in its
+   * constructor, so this method has to be called before the value is
+   * wrapped; a later call does not change an already created
+   * OtherRecipientInfo.
+   * 
+   * @param keyEncryptionAlgorithm The key-encryption algorithm, or
+   *  <code>null</code> if the content-encryption key is not encrypted
+   */
+  public void setKeyEncryptionAlgorithm(AlgorithmID keyEncryptionAlgorithm) {
+    this.keyEncryptionAlgorithm_ = keyEncryptionAlgorithm;
+  }
 
   /**
    * Set the SecurityProvider implementation to be used.
